Back navigation in the web screen can trap the user. The three list pages are recognised only when the WebView's address matches exactly, so the same list page opened with a query string or a fragment is treated as an ordinary page, and back reloads the start address instead of closing. Separately, when the WebView already shows the start address and has history, back reloads that same page every time, so the screen never closes. Back should close the screen on a list page whatever its query string or fragment, and also when the start page is already showing.

Both the iv_back listener and onBackPressed make the same three-way decision. First they compare wv_webView.getUrl() with equals against three fixed list-page addresses. If one matches, the screen closes: the button calls finish(), and the hardware key calls super.onBackPressed(). Otherwise, if wv_webView.canGoBack() is true, they load the field url. Only when there is no history do they call finish().

The list-page test is too strict. A list page loaded as installList.html?taskId=7, or with a trailing #fragment, fails all three equals checks. It then counts as an ordinary page, and because it has history, back loads url. Suppose the current address is the installList page with "?taskId=7" and the WebView has history. Today the result is loadUrl(url). The user lands somewhere other than where they expect, and pressing back on the list again repeats the same thing. What identifies a list page is its scheme, host and path, not the whole string.

The second weakness is in the history branch. canGoBack() only reports that the history is not empty. It says nothing about whether reloading url would change anything. Once the user has moved from the start address A to a page B and pressed back, the WebView shows A and still has history. After that, each back press calls loadUrl(A) on the page already showing A, so the screen never closes through back. onActivityResult makes this more likely: it replaces url with whatever the equipment screen returns and loads it straight away, so the page showing is often the start address. With current equal to url and canGoBack() true, today's result is another loadUrl(url). The correct result is to close.

I also want to stop calling equals directly on the result of getUrl(). That result can be null before the first load commits, and the current chains would throw there. Null is not the purpose of this work. It simply stops mattering once the comparison goes through a helper that takes the address as an argument.

The fix moves the three addresses into one array and adds a small private isListPage method. That method parses the candidate with Uri.parse, which the link filter in shouldOverrideUrlLoading already uses, and compares scheme, host and path with TextUtils.equals against each entry. In both handlers, the history branch becomes canGoBack() && !TextUtils.equals(current, url). When the start page is already showing, the flow then falls through to finish(). For the start page itself I keep an exact string comparison rather than a path comparison. Two detail pages that differ only in their query, such as ?id=2 and ?id=3, really are different, so back from one should still bring the start page back.

I considered merging the two handlers into a single back method. The hardware key uses super.onBackPressed() in the list case and finish() otherwise, while the button always calls finish(). BaseActivity probably treats these the same, but that still has to be checked, so I keep both handlers' shapes and change only their conditions. The existing comment above onBackPressed says the two paths must change together, and they both rely on the same helper now, which makes that easier to keep true. The comment in the listener describing "any other page with history" is now incomplete and needs to mention the start-page case. The header comment saying back always reloads the start address on other pages needs the same correction.

A few edge cases. A null current address gives isListPage false, and canGoBack() will then almost certainly be false, so the screen closes. A null url alongside a null current address counts as equal, which also closes. Addresses on another scheme or host never match a list entry, because scheme and host are part of the comparison. Nothing changes for the two callers that start this activity with a url extra.

Tests should check three things. A list address with a query or a fragment closes from both the button and the hardware key. An exact list address still closes. And once the start page is showing with history behind it, a single back press closes the screen, while back from any other page with history still loads url.

@@ -4,8 +4,9 @@
  * name "android", the page can read the current user's id. Under "android1", it can open one of
  * three equipment screens with request code 100. When such a screen returns, onActivityResult
  * loads the url and status it sends back. Each time a page finishes loading, the current status is
- * passed to the page's getStatus function. On the three list pages, back closes the activity; on
- * any other page, back reloads the start address.
+ * passed to the page's getStatus function. On the three list pages (whatever their query string or
+ * fragment), back closes the activity; on any other page, back reloads the start address unless
+ * that address is already showing, in which case it closes as well.
  */
 package com.example.emprun.activity;
 
@@ -47,6 +48,15 @@
     private String status = "0";
     private ProgressBar myProgressBar;
     private MyApplication app;
+    /**
+     * List pages on which back closes the screen. They are matched on scheme, host and path, so a
+     * query string or fragment does not hide them.
+     */
+    private static final String[] LIST_PAGES = {
+            "https://h5.app.example/SmallCylinder/view/signList.html",
+            "https://h5.app.example/SmallCylinder/view/installList.html",
+            "https://h5.app.example/SmallCylinder/view/checkNavList.html"
+    };
 
 
     @Override
@@ -91,14 +101,13 @@
             @Override
             public void onClick(View v) {
                 // On the three list pages back closes the screen. On any other page with history,
-                // it reloads the start url instead of stepping back one page; with no history, it
-                // finishes.
-                if (wv_webView.getUrl().equals("https://h5.app.example/SmallCylinder/view/signList.html")
-                        || wv_webView.getUrl().equals("https://h5.app.example/SmallCylinder/view/installList.html")
-                        || wv_webView.getUrl().equals("https://h5.app.example/SmallCylinder/view/checkNavList.html")) {
+                // it reloads the start url instead of stepping back one page; with no history, or
+                // when the start url is already showing, it finishes.
+                String current = wv_webView.getUrl();
+                if (isListPage(current)) {
                     finish();
                 } else {
-                    if (wv_webView.canGoBack()) {
+                    if (wv_webView.canGoBack() && !TextUtils.equals(current, url)) {
                         wv_webView.loadUrl(url);
                     } else {
                         finish();
@@ -134,17 +143,32 @@
     public void onBackPressed() {
         // The hardware back key follows the same rules as the iv_back button, so a change to one
         // should be made in both.
-        if (wv_webView.getUrl().equals("https://h5.app.example/SmallCylinder/view/signList.html")
-                || wv_webView.getUrl().equals("https://h5.app.example/SmallCylinder/view/installList.html")
-                || wv_webView.getUrl().equals("https://h5.app.example/SmallCylinder/view/checkNavList.html")) {
+        String current = wv_webView.getUrl();
+        if (isListPage(current)) {
             super.onBackPressed();
         } else {
-            if (wv_webView.canGoBack()) {
+            if (wv_webView.canGoBack() && !TextUtils.equals(current, url)) {
                 wv_webView.loadUrl(url);
             } else {
                 finish();
             }
         }
+    }
+
+    private boolean isListPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        for (String listPage : LIST_PAGES) {
+            Uri list = Uri.parse(listPage);
+            if (TextUtils.equals(list.getScheme(), page.getScheme())
+                    && TextUtils.equals(list.getHost(), page.getHost())
+                    && TextUtils.equals(list.getPath(), page.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
